The app start driver assumes the launcher reaches MainActivity in exactly two hops. If the splash chain is shorter, for example the splash opening the game directly, or longer because of an extra intermediate activity, the run dies. It fails with an unexplained null pointer or class cast error instead of reaching the game. The driver should follow started activities, however many there are, until MainActivity appears, up to a sensible limit. If the chain stops or runs too long, it should fail with a message naming the activity where it stopped. It should also report how many hops it took.

Today `start` reaches the game with `(MainActivity) follow(follow(launcher, 0), 1000)`. The comment above that call says outright that the second activity "must be MainActivity or the cast fails". So the number of hops is hardwired to two. The waits are hardwired too: none before the first hop and one second before the second. Each hop goes through `follow`. It idles the main looper, takes `shadowOf(from).getNextStartedActivity()`, resolves that intent through the package manager and builds the resolved class with `setup()`.

That shape breaks in two ways that have nothing to do with the SDK calls the driver is really meant to exercise. If the chain is longer, the second hop returns some intermediate activity and the cast throws a ClassCastException naming that class. If the chain is shorter, the first hop already returns MainActivity. The second `follow` then asks MainActivity for its next started activity, probably gets null, and passes null straight into `resolveActivity(next, 0)`. That most likely ends in a NullPointerException with no hint that the real issue is a chain of one hop. A `resolveActivity` that finds nothing also returns null, and reading `activityInfo` from it is a second unexplained NPE.

Take a launcher that opens MainActivity directly. Under the present lines, hop one yields MainActivity, hop two idles for 1000 ms, finds no intent and crashes in `follow`. Under the new lines, hop one yields MainActivity. The loop sees that it is a MainActivity, prints "reached MainActivity after 1 hops" and returns it. For a splash, then a loading screen, then MainActivity, the present code casts the loading screen and fails. The new code takes a third hop and returns at hop 3.

What I want is a loop in place of the nested call. A new helper takes the launcher, follows hop after hop and returns as soon as the built activity is a MainActivity. The first hop keeps its wait of 0 ms and every later hop keeps the 1000 ms the second hop uses now. Timing for the existing two-hop case is therefore unchanged. The loop is bounded by a small constant of five hops, so a pair of activities that keep starting each other cannot spin forever. Past the bound it throws an AssertionError naming the last activity reached.

For this, `follow` needs to say "nothing was started" instead of crashing. It will return null when `getNextStartedActivity()` returns null. The caller knows whether that is acceptable: MainActivity not reached yet means failure. When the package manager resolves nothing for an intent, `follow` throws an AssertionError that includes the intent. That is always a broken setup, never a normal end of the chain. The resolve result needs a local of type ResolveInfo, so `android.content.pm.ResolveInfo` joins the imports.

I use plain `AssertionError` rather than pulling in JUnit's Assert helpers. The file already fails by letting exceptions escape the `@Test` method, and an AssertionError is reported by the runner as an ordinary test failure. I looked at the alternative of making the hop count a parameter of `start`, or a pair of explicit `follow` calls per known configuration. Both push the knowledge of the chain's length back into the test, which is exactly the brittleness to remove. Stopping on "is a MainActivity" uses the one fact the rest of the method already depends on: everything after this point calls MainActivity methods.

The consent dialog handling stays where it is, before the chain is followed, and is unchanged. It still idles two seconds, looks at `ShadowDialog.getLatestDialog()` and clicks id 3 only when the dialog is showing. The "started ..." line that `follow` prints for each hop also stays, so the output still lists every activity in order. The one new line is the hop count once MainActivity is reached. The game calls and the later switch, logout and exit steps all operate on the returned `game` exactly as before.

Edge cases. Robolectric's `getNextStartedActivity` consumes the intent it returns, so each hop asks only the newest activity and cannot see an intent twice. The launcher is a YouGuSdkSplashActivity, not a MainActivity. The loop therefore does not test the launcher itself and always takes at least one hop, which matches today's behaviour. If the launcher starts nothing at all, the error reads that nothing was started by the splash class on hop 1. If the limit is hit, the message gives the limit and the last class name.

Both comments describing the flow need updating. The file's header says the driver "follows each started intent on to MainActivity". That is still the intent, but it should mention the bounded hop count. The comment at the call site about two hops and the cast becomes false and is rewritten. The Javadoc and the run line stay accurate as they are.

To check the result, run the driver as before and see the same "started" lines followed by "reached MainActivity after 2 hops" for the current two-hop chain. If the chain later changes length, the run should still reach the game calls. A chain that never reaches MainActivity should fail with a message naming the activity where it stopped, not a bare NPE.

@@ -1,7 +1,8 @@
 /*
  * Drives a full app start on Robolectric. It launches the splash activity, lets two seconds pass,
- * accepts the consent dialog if one is showing, and follows each started intent on to
- * MainActivity. It then calls the game-facing methods in order (start, login, role data, payment,
+ * accepts the consent dialog if one is showing, and follows each started intent, for as many hops
+ * as it takes within a fixed limit, on to MainActivity. It then calls the game-facing methods in
+ * order (start, login, role data, payment,
  * custom event) and prints the channel's recorded role and nodes. Finally it fires an account
  * switch, logs out, and confirms any exit dialog to show whether the activity finishes.
  */
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.quicksdk.Extend;
@@ -40,16 +42,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    // Upper bound on activities followed from the launcher before giving up on MainActivity.
+    private static final int MAX_HOPS = 5;
+
+    // Time given to each activity after the first to start the next one, such as a splash timer.
+    private static final int HOP_WAIT_MILLIS = 1000;
+
     private static Activity follow(Activity from, int waitMillis) throws Exception {
         // Advancing the main looper first lets delayed posts, such as a splash timer, start the
         // next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMillis));
         Intent next = shadowOf(from).getNextStartedActivity();
+        // An activity that starts nothing ends the chain; the caller decides whether that is a
+        // failure.
+        if (next == null) {
+            return null;
+        }
         // The intent is resolved through the package manager, so an implicit intent, such as one
         // by action, maps to its declared activity class.
-        String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0).activityInfo.name;
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+        if (target == null) {
+            throw new AssertionError("no activity declared for " + next);
+        }
+        String name = target.activityInfo.name;
         System.out.println("started " + name);
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
+    }
+
+    private static MainActivity reachGame(Activity launcher) throws Exception {
+        Activity current = launcher;
+        for (int hop = 1; hop <= MAX_HOPS; hop++) {
+            // The launcher's intent is taken at once; later activities get time to start theirs.
+            Activity next = follow(current, hop == 1 ? 0 : HOP_WAIT_MILLIS);
+            if (next == null) {
+                throw new AssertionError("no activity started by " + current.getClass().getName() + " on hop " + hop + ", MainActivity not reached");
+            }
+            if (next instanceof MainActivity) {
+                System.out.println("reached MainActivity after " + hop + " hops");
+                return (MainActivity) next;
+            }
+            current = next;
+        }
+        throw new AssertionError("MainActivity not reached within " + MAX_HOPS + " hops, last was " + current.getClass().getName());
     }
 
     @Test
@@ -62,9 +96,9 @@
             // Id 3 is the consent dialog's accept button, the same id that LaunchTest clicks.
             consent.findViewById(3).performClick();
         }
-        // Makes two hops: the launcher's intent, then whatever that activity starts after one more
-        // second, which must be MainActivity or the cast fails.
-        MainActivity game = (MainActivity) follow(follow(launcher, 0), 1000);
+        // Follows the launcher's intent, then whatever each activity starts after one more second,
+        // until MainActivity is reached or the hop limit runs out.
+        MainActivity game = reachGame(launcher);
 
         game.Init();
         game.Login();
